FromSideDir has no references or collections of its own to declare, yet it carries empty per-instance tables and two methods that only repeat the inherited answer. Reduce the class to what is particular to it, with both queries still answering as they do today.

FromSideDir overrides declaredReferences and declaredCollections. Each override asks the superclass for its Vector, appends the contents of a private String array, and returns that same Vector. Both arrays, DECLARED_REFERENCES and DECLARED_COLLECTIONS, are empty, so the append never contributes anything. The arrays are also instance fields rather than static ones, so every FromSideDir object allocates two empty arrays just to support these no-op calls. A reader has to check both initialisers before concluding that this class adds nothing, and the two raw-type warnings are suppressed for no benefit.

I want to drop the overrides and let inheritance answer. Making the arrays static would cure the allocation but keep the duplicated pass-through methods, and a shared helper for the append would be more machinery around an empty list. If the class ever gains a reference or collection of its own, an override with real content can be written then. The direction attribute is reached through its own accessors and appears in neither array, so nothing about it is lost.

Take a superclass Vector holding the single name "x". Today declaredReferences fetches it, adds zero elements and returns it still holding only "x"; afterwards the inherited method returns that Vector directly, with the same content. An empty Vector from declaredCollections likewise stays empty both ways. Callers can still invoke both methods on a FromSideDir, and a subclass calling super would reach the inherited versions. The inherited methods are probably public as these are, which is worth confirming, as is that nothing looks the methods up reflectively as declared on this exact class.

Arrays and Vector are needed only by these members, so their imports go as well. A test should pin down that a FromSideDir and a plain RelativeDirection built from the same template report equal contents from both queries. The direction accessors need no new cases, since setDirection keeps its present handling of null and non-null values.

@@ -7,9 +7,6 @@
  * element.
  */
 package se.evsavia.cs.carsimcore.template2;
-
-import java.util.Arrays;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -105,23 +102,4 @@
     if (direction == null) element.removeAttribute("direction");
     else element.setAttribute("direction", LeftRightDirection.getString(direction));
   }
-  
-  
-    private String[] DECLARED_REFERENCES = new String[] {
-    };
-    private String[] DECLARED_COLLECTIONS = new String[] {
-    };
-    
-    @SuppressWarnings("unchecked")
-    public Vector declaredReferences() {
-      Vector References = super.declaredReferences();
-      References.addAll(Arrays.asList(DECLARED_REFERENCES));
-      return References;
-    }
-    
-    @SuppressWarnings("unchecked")
-    public Vector declaredCollections() {
-      Vector Collections = super.declaredCollections();
-     Collections.addAll(Arrays.asList(DECLARED_COLLECTIONS));
-      return Collections;}
 }
